A characteristic read that has timed out still accepts a result that turns up late. The listener is told of the timeout and then handed a finished read, and the operation's recorded outcome is overwritten. The reverse order, with a timeout just after a result, also notifies twice.

Each attempt should give its listener one outcome, whichever comes first. A late result should leave the operation untouched and be reported as unhandled. A retried read must be able to deliver again. Until a result arrives, getStatus() should return -1, because today's initial 0 reads as success.

The operation has two ways to end an attempt, and neither knows about the other. abortWithTimeout() calls the superclass and then tells the listener onTimeout(). onCharacteristicRead() checks only that the UUID matches before it records the status and goes on to settle state, value and listener. Nothing between the two says that the attempt is already over, so both can run for the same read.

Take a read that times out, after which the stack delivers status 0 with the single byte 0x01. Under the present lines the listener first gets onTimeout(), then the late event passes the UUID check, mStatus becomes 0, and the listener is handed the value as a normal result. A caller that has reacted to the timeout, perhaps by giving up or starting something else, now sees the same read succeed. With the new lines the timeout has already claimed the attempt, so the late event returns false before mStatus is touched and the listener hears nothing more.

The other order is just as real. Suppose a result with status 133 arrives and the timeout fires a moment later. Today the listener gets the result and also onTimeout(), since abortWithTimeout() checks only that a listener exists. With the new lines the result claims the attempt first, so the timeout finds it taken and skips the listener. I still call super.abortWithTimeout() in that case, as happens now, because whoever runs the operations probably relies on it for its own bookkeeping. This narrows the fix to what the listener hears in that order; the state the superclass leaves behind is as it was.

The obvious alternative is to look at mState and accept events only while it is STATE_PENDING or STATE_EXECUTED. I prefer not to. A check of mState followed by a write is not atomic, and the timeout and the Bluetooth callback probably come from different threads, so both could pass the check together. It would also lean on exactly which state the superclass sets on timeout, which I would have to check. An AtomicBoolean claimed with compareAndSet gives exactly one winner and depends on nothing else. In abortWithTimeout() I claim it before calling the superclass, so that a result arriving in the middle cannot overwrite the timeout.

The flag has to open again for a retry. I do that at the start of execute(), because that is where an attempt really begins. A late result that lands before the next execution is therefore still refused, and an operation that is never executed again stays closed. It has to happen before the service lookup and the read itself, since the existing comments allow for the state having advanced by the time the read request returns, which means a callback can be that quick.

Returning false for a late event fits the documented meaning, which is whether this operation processed it, and the comment beside the UUID check already says that false lets another operation claim an event. A newer read of the same characteristic could be that operation. One gap remains: if the first attempt's result arrives after the second attempt has started, it is taken as the second's answer. The callback carries only a UUID, a status and a value, so there is nothing to tell the two apart.

Refusing late results also makes the initial status matter. mStatus starts as the default 0, which equals BluetoothGatt.GATT_SUCCESS, so a first attempt that times out and stays timed out would still return success from getStatus(). Starting at -1 avoids that. A caller that reads the status before any result will notice the different number, but 0 was never a truthful answer there.

Tests should pin down both orders: a timeout followed by a successful result gives one onTimeout(), a false return and a status of -1; a result followed by a timeout gives one onFinished() and no onTimeout(). A third should time out, reset, execute again and check that the new result reaches the listener. Because onFinished() is documented as running on the computation scheduler, the tests need to wait for it or substitute that scheduler.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents an Android Bluetooth characteristic read operation.
@@ -27,11 +28,20 @@
          */
         public void onFinished(int status, byte[] value);
 
+        /**
+         * Called when the read times out before a result arrives. An attempt ends with either this
+         * or {@link #onFinished(int, byte[])}, never both.
+         */
         void onTimeout();
     }
 
+    // Set once the current attempt has ended with a result or a timeout. Whichever comes first
+    // claims it, as the two may arrive on different threads.
+    private final AtomicBoolean mOutcomeDecided = new AtomicBoolean(false);
+
     private OnCompleteListener mOnCompleteListener;
-    private int mStatus;
+    // Starts at -1, as the default of 0 would read as GATT_SUCCESS before any result arrives.
+    private int mStatus = -1;
     private byte[] mValue;
 
     /**
@@ -58,9 +68,14 @@
 
     @Override
     public void abortWithTimeout() {
+        // Claim the outcome before the state changes, so that a result arriving meanwhile cannot
+        // overwrite the timeout.
+        boolean timedOutFirst = mOutcomeDecided.compareAndSet(false, true);
+
         super.abortWithTimeout();
 
-        if (mOnCompleteListener != null) {
+        // If a result came first, the listener is given that result instead.
+        if (timedOutFirst && mOnCompleteListener != null) {
             mOnCompleteListener.onTimeout();
         }
     }
@@ -69,6 +84,10 @@
     public int execute(@NonNull CompatBluetoothGatt gatt) {
 
         Checks.checkNotNull(gatt);
+
+        // A new attempt starts here and may have its own outcome. This must precede the read
+        // request, since the result can arrive before that call returns.
+        mOutcomeDecided.set(false);
 
         CompatBluetoothGattService service = gatt.getService(mServiceUUID);
         if (service != null) {
@@ -110,13 +129,20 @@
      * @param uuid   UUID of characteristic.
      * @param status Status returned.
      * @param value  Characteristic value.
-     * @return True if the event was processed by this operation.
+     * @return True if the event was processed by this operation. False if it belongs to another
+     * characteristic or arrived after this attempt had already ended.
      */
     @Override
     public boolean onCharacteristicRead(UUID uuid, final int status, final byte[] value) {
         // Events for other characteristics are left unhandled by returning false so another
         // operation can claim them.
         if (uuid.equals(mCharacteristicUUID)) {
+            // A result that comes after the timeout must not revive the operation or notify the
+            // listener a second time.
+            if (!mOutcomeDecided.compareAndSet(false, true)) {
+                return false;
+            }
+
             mStatus = status;
 
             // Only GATT_SUCCESS counts as success; the stored value is kept only then, yet the
